The collection-wide field stop-category apply spells out its own copy of the request that the apply for a named collection also builds. A later correction to one could miss the other. Keep the collection request defined once, with callers getting exactly what they get today.

The applyCollectionFieldStopcategory overload that takes only a JobDescription fills a two-entry DataT, wraps it in an ExtRequest for ExtMessageFieldStopcategoryApply and passes that to registerJob. Its own comment says it differs from the overload taking a collectionID only in sending an empty string in that place. I see no wrong result today. The weakness is that the keys, the isIntegration value and the long message class name are plain literals, so the compiler would not notice if a correction reached one collection method and not the other.

The code already suggests the answer: the overload with a collectionID is the general form, so the shorter one can call it with the empty string it sends now. I prefer that to a new private helper for every method, because it adds no further name and leaves the integrated apply alone, which selects a different scope. I also don't want to reject an empty collectionID or give it a new meaning. The server side probably depends on receiving that entry, and nothing here justifies changing it.

Take a call with some description d. At present the request carries isIntegration false and collectionID as an empty StringT, and is registered with d under userid. Afterwards the call becomes applyCollectionFieldStopcategory(d, ""), and going by the comment and the class description, the same two values, message type, description and userid reach registerJob. The boolean comes straight back, and both signatures already declare IRException, so callers need no change.

One subtle difference is that a subclass overriding the two-argument method would now also affect the shorter call. I doubt such a subclass exists, but it is worth checking. The class comment says all three methods build the DataT themselves, which stops being true, so it has to be reworded. A test with a stub client should pin down that the shorter call registers exactly one job, with isIntegration false, an empty collectionID and the description it was given, and that it returns the client's true or false unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers stop-category apply jobs for field-level stop categories, either for the integrated
- * scope or for a collection. All three methods build the same two-entry DataT with isIntegration
- * and collectionID. They hand it to the client's registerJob under this userid and return its
- * boolean.
+ * scope or for a collection. The request always holds the same two-entry DataT with isIntegration
+ * and collectionID. It goes to the client's registerJob under this userid, and the resulting
+ * boolean is returned. The collection overload without a collectionID calls the one that takes
+ * it, so the collection request is built in one place.
  */
 package com.seldatix.ir.extension.category.command;
 
@@ -38,17 +39,9 @@
 	}
 	
 	public boolean applyCollectionFieldStopcategory(JobDescription jobDescription) throws IRException {
-		DataT data = new DataT(2);
-		
-		data.put("isIntegration", new BooleanT(false));
 		// This overload differs from the one taking a collectionID only in sending an empty string
 		// in its place.
-		data.put("collectionID", new StringT(""));
-		
-		ExtRequest request = new
-				ExtRequest("com.seldatix.ir.extension.category.msg.management.stopcategory.ExtMessageFieldStopcategoryApply", data);
-		
-		return client.registerJob(request, jobDescription, userid);
+		return applyCollectionFieldStopcategory(jobDescription, "");
 	}
 	
 	public boolean applyCollectionFieldStopcategory(JobDescription jobDescription, String collectionID) throws IRException {
